The log's right-click handling is harder to read than it should be. The lighting attempt returns a Boolean that is false only when the held item is not flint and steel, yet every later exit has to repeat the same true. The time of the next allowed fire is read and written through a raw "lastFire" string whose name suggests the opposite of what it holds. Please make this code say plainly when a click is handled and what the stored time means. Clicks, messages, cooldowns and existing player data must behave exactly as they do now.

The Boolean that tryLightFire returns looks like an answer to "was a fire lit?", but it is not. It is false in one case only, when the held item is not Items.field_151033_d. A running cooldown, a refusal from BlockFire.canLightFire, a failed requirement and a cancelled MakeFireEvent all return true. The value really means "this click belongs to us", and func_220051_a passes it straight on. The function's name and its result pull in different directions.

The cause is that two decisions share one function. Whether the log cares about this click depends only on the held item. Whether a fire appears depends on everything after that. Because both are answered through one return value, each later exit must restate the first decision, and someone adding a new check could easily write return false there, which would leave the click unhandled while flint and steel is held.

I want the held item test in func_220051_a, where the Boolean is actually needed. It returns false for any other item; otherwise it calls tryLightFire and returns true. tryLightFire then has no result, and its guards become plain returns. The handled rule is written once, next to the method that has to report it.

I considered keeping the Boolean and giving it the meaning "a fire was lit". Nothing here would use that answer, since func_220051_a has to return true for a refused attempt too. An enum of outcomes would be heavier still for the same lack of readers. A function that simply stops when a check fails is the most direct form.

The second awkward point is the stored time. The key "lastFire" appears as a literal in the comparison and again in the write after a successful attempt, and the value is the earliest moment for the next fire, not the moment of the last one. A private extension property on PlayerEntity, nextFireTime, gives the value its true name and puts the read and the write side by side. The comparison then reads as a sentence, and a mistyped key is easier to spot with the two ends side by side. The key itself has to stay "lastFire", because players may already carry a value under it; renaming it would ignore a cooldown still running. I say so in a comment above the property, since the mismatch would otherwise invite a tidy-up.

Take a player with flint and steel, a stored time of 11500 and a clock at 10000. Today the comparison 11500 > 10000 holds, tryLightFire returns true and func_220051_a returns that. Afterwards the same comparison goes through nextFireTime, tryLightFire just returns, and func_220051_a returns true. At 11500 exactly the comparison is false in both forms, so the attempt goes on to the next check. With a stick in hand the answer is false before and after, and the stored time is not consulted in either case. On a success at 10000 with an event cooldown of 1500, the value written under "lastFire" is 11500 both ways.

The held stack needs some care. It is fetched once today, before any check, and the same stack is damaged at the end. If tryLightFire looked it up again after the event, a listener that swapped the player's hand could change which stack takes the damage. I therefore pass the stack from func_220051_a as itemInHand, next to hand, which the damage callback still needs. Five parameters is a little long, but it keeps that detail exact.

The owner assignment uses a safe cast, a local variable and a null check to do one thing. A safe call on the cast result assigns the owner when a TileEntityFire is found and does nothing otherwise, which is what the comment above it already says. It sits before the cooldown write, and the damage to the item stays between the two. The cooldown is still written on both sides, ahead of the server-only condition that follows.

Some comments have to move with the code. The remark that a cancelled event still reports the click as handled would be false inside a function that reports nothing, so that half goes and the rule is stated in func_220051_a instead. The constructor and the overridden signature do not change, so WoodItemKit, which builds a BlockLog, and BlockFire, which checks for the type, need nothing.

A test should pin the return value of func_220051_a: false for another item, and true for flint and steel in each of the refused cases as well as on success. It should also seed "lastFire" directly in the player's data and confirm that a future value blocks the attempt, then read the same key after a success, so that the stored name is held in place. A listener that cancels MakeFireEvent should leave the log, the item and that value as they were.

@@ -38,18 +38,18 @@
         return listOf(ItemStack(this))
     }
 
-    private fun tryLightFire(world: World, pos: BlockPos, player: PlayerEntity, hand: Hand): Boolean {
-        val itemInHand = player.func_184586_b(hand)
+    // The earliest time in ms when the player may light the next fire. Players may already carry a
+    // value under the "lastFire" key, so the key keeps that name.
+    private var PlayerEntity.nextFireTime: Long
+        get() = persistentData.func_74763_f("lastFire")
+        set(value) = persistentData.func_74772_a("lastFire", value)
 
-        // Any other held item returns false, so the click is left unhandled.
-        if (itemInHand.func_77973_b() != Items.field_151033_d) {
-            return false
-        }
-
-        // "lastFire" holds the earliest time in ms when the next fire is allowed; before then the
-        // click is consumed silently.
-        if (player.persistentData.func_74763_f("lastFire") > System.currentTimeMillis()) {
-            return true
+    // Tries to replace the log with a fire. The caller makes sure that itemInHand is flint and
+    // steel. When a check fails, the log, item and cooldown are left untouched.
+    private fun tryLightFire(world: World, pos: BlockPos, player: PlayerEntity, hand: Hand, itemInHand: ItemStack) {
+        // Before the next allowed time the attempt ends silently.
+        if (player.nextFireTime > System.currentTimeMillis()) {
+            return
         }
 
         // The check runs at the log's own position, so it covers the block below the log and the
@@ -58,7 +58,7 @@
             if (world.field_72995_K) {
                 player.func_145747_a(TranslationTextComponent("info.log.cant_light"))
             }
-            return true
+            return
         }
 
         val failedReq = lightRequirements.getFailedRequirement(player)
@@ -66,42 +66,43 @@
             if (world.field_72995_K) {
                 player.func_145747_a(failedReq.failureText)
             }
-            return true
+            return
         }
 
         // The stored cooldown is read back from event.cooldown rather than from fireDelay; with a
         // cooldown of 1500 at time 10000, lastFire becomes 11500.
         val fireDelay = player.getRsmc().skills.getSkill(Skills.FIREMAKING).getCooldown(2000)
         val event = MakeFireEvent(player, world, pos, fireDelay)
-        // A cancelled event leaves the log, item and cooldown untouched but still reports the
-        // click as handled.
+        // A cancelled event leaves the log, item and cooldown untouched.
         if (MinecraftForge.EVENT_BUS.post(event)) {
-            return true
+            return
         }
 
         // Replacing the log with the fire block creates a TileEntityFire that starts burning
         // through BlockFire.createTileEntity.
         world.func_180501_a(pos, woodKit.fire.func_176223_P(), 2)
         // The owner is set only when a TileEntityFire is found at pos.
-        val fire = world.func_175625_s(pos) as? TileEntityFire
-        if (fire != null) {
-            fire.owner = player
-        }
+        (world.func_175625_s(pos) as? TileEntityFire)?.owner = player
 
         // Damage the flint and steel
         itemInHand.func_222118_a(1, player) { it.func_213334_d(hand) }
-        player.persistentData.func_74772_a("lastFire", System.currentTimeMillis() + event.cooldown)
+        player.nextFireTime = System.currentTimeMillis() + event.cooldown
         // The cooldown above is written on both sides, but the requirements are applied only on
         // the server.
         if (!world.field_72995_K) {
             lightRequirements.applyAll(player)
         }
-
-        return true
     }
 
     override fun func_220051_a(state: BlockState, world: World, pos: BlockPos, player: PlayerEntity, hand: Hand, hit: BlockRayTraceResult): Boolean {
-        // Every click is passed to tryLightFire, and its result is returned as is.
-        return tryLightFire(world, pos, player, hand)
+        // Any held item other than flint and steel leaves the click unhandled.
+        val itemInHand = player.func_184586_b(hand)
+        if (itemInHand.func_77973_b() != Items.field_151033_d) {
+            return false
+        }
+
+        // With flint and steel the click is handled, whether or not a fire is lit.
+        tryLightFire(world, pos, player, hand, itemInHand)
+        return true
     }
 }
